The fashion all-products test promises that the grid grows until it holds all the server's products, but it only compares the item count and looks for the last name. A grid that loads one page twice and loses another can pass. The child's tab gets even less: a few first names, with no paging at all. The test should prove, for both the category and the child, that every position in the grid shows the product the server lists there. It should also prove that the category's grid starts out incomplete, so that paging bugs cannot hide.

The present check of the category's grid has two parts once the scrolling is done: the adapter's item count equals `products.size`, and the last product's name is among the visible texts. The comment above them says that an equal count means no product is missing or repeated. That is not so. A count says how many cards there are and nothing about which products they carry.

Suppose the server lists 45 products and the app asks for the first page again when it should ask for the second. The grid then holds products 1 to 20, products 1 to 20 once more, and products 41 to 45. The count is 45 and the last card is product 45, so both assertions pass while twenty products never appear. A mistake in a page counter can look just like this, and it is what a paging test ought to catch.

The child's tab is checked more thinly still. After the tap the test wants the first four of `childProducts` on screen and one product of the parent absent. Nothing scrolls the child's grid. If the child has 30 products and its grid stays stuck at 20, every present assertion holds. State left over from the parent, such as a page number that is not reset when the tab changes, would probably show only on the child's second page, so that is a gap worth closing.

What I want is a check by position: for each index in the server's list, the card at that index shows that name. This covers missing, repeated and reordered products in one statement, and it needs no new source of truth, since the expected names already come from the server in order.

I could read the adapter's items directly, but that ties the test to the adapter's own type and would pass even if a card were bound to the wrong item. The file matches chips, tabs and screens by shown text, and I keep to that. The other shortcut, gathering all names into a set and comparing sets, would find the lost page but not a wrong order, and two products with the same name would blur it. Positions avoid both.

A `RecyclerView` lays out only the cards near the viewport, so the texts have to be collected while walking. `cardTexts` goes through the positions from 0, scrolls to each one it has not recorded yet, lets the driver settle, and stores the texts of every laid-out child under its adapter position. One stop usually records several cards, which keeps the number of stops well below the number of products. The loop runs over a fixed range, so a card that never gets laid out cannot make it spin; its position simply stays absent from the map.

`assertShowsAll` holds the whole check, because the category and the child need the same one. It keeps the scrolling as it is: `products.size / pageSize + 1` rounds to the current end with a settle of 2000, then one more scroll with a settle of 1000. For 45 products that is still 3 rounds. The count and the last visible name are also still asserted, and they come first, since a wrong count is the simplest failure to read.

After that the helper compares the expected list with one built from the cards. Where the card at a position contains the expected name, the name goes into the list; otherwise the entry says which position it is and what it shows. In the repeated-page example the entry at index 20 carries the texts of product 1's card where the name of product 21 is expected, so the assertion fails and points at the spot. In a correct grid the two lists are equal. A card also shows other texts, a price perhaps, so I test that the name is among the card's texts and do not demand that it is the only one.

For the child with 30 products the helper makes 30 / 20 + 1 = 2 rounds. A grid stuck at its first page then has 20 items against an expected 30 and fails on the count. One that reaches 30 by repeating the parent's cards fails on the positions. The child's existing assertions run before the scrolling, while its first cards are still on screen, so the check for the first four names and for the absent parent product keeps its meaning.

The start of paging deserves a sharper check too. The test says that the last product is not visible at first, but a grid that fetched everything at once could satisfy that, simply because the last card lies far below the screen. I add that the adapter's count is below `products.size` before any scrolling. I deliberately do not pin it to exactly 20, because whether the app fetches ahead is its own business; what matters is that something is left for the scrolling to bring in.

The number 20 now matters to the precondition and to the helper, so it becomes `pageSize`, and the two cannot drift apart. Its value stays what the present comment and loop already assume. If the app's page turns out smaller than that, the rounds could run out before the end, and the count assertion would say so.

One edge case is a child without products. Today `containsAll` on an empty list passes without proving anything. With the new helper, `products.last()` throws for such a child. I accept that: a seed whose last child is empty cannot exercise this test, and failing is more honest than passing. Whether the seed's last child has products still has to be checked by running the test, though it probably has. A child with less than a full page is fine; it gets one round and the same walk.

The extra walking costs some settling time, with 500 per stop, and I think that is fair for a check that covers every card. The comments need care as well: the claim about the count goes, since the positions now carry it, and the descriptions at the top of the file and on the class should say that the grid is walked in the server's order and that the child's products are paged through like the category's.

@@ -1,8 +1,10 @@
 /*
  * Walks the fashion home into a category's product list and checks it against what BackendServer
  * returns over HTTP. The category's title and children must appear as tabs. The grid starts with
- * the first products and grows, through scrolling to its end, until it holds all of them. Tapping
- * the last child's tab then shows that child's products. The expected titles and names come from
+ * part of the products and grows, through scrolling to its end, until it holds all of them. It is
+ * then walked from the top, and every position must show the product the server lists there.
+ * Tapping the last child's tab shows that child's products, and their grid is scrolled and walked
+ * in the same way. The expected titles and names come from
  * the server's own endpoints, so the test follows the seeded data. texts collects only shown,
  * non-blank text, and that is how chips, tabs and screens are matched.
  */
@@ -30,8 +32,8 @@
 
 /**
  * A fashion collection's products: "view all" of a category of the home opens them, with the
- * collection's children as tabs; scrolled to its end, the grid loads the next page; a tab opens its
- * child's products.
+ * collection's children as tabs; scrolled to its end, the grid loads the next page, and keeps the
+ * server's order throughout; a tab opens its child's products, which are paged through likewise.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h1280dp")
@@ -39,6 +41,9 @@
 
     private val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
     private val json = Moshi.Builder().build().adapter<Map<String, Any?>>(mapType)
+
+    /** The number of products the grid is expected to load at a time. */
+    private val pageSize = 20
 
     /**
      * Fetches an API path on the driver's port and returns the body's data field; the !! fails
@@ -75,6 +80,51 @@
         ((activity as FashionAppActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Walks the grid from its first position and returns the texts of each card by its position.
+     * A stop records every card laid out around it, so only positions not seen yet are scrolled to.
+     */
+    private fun AppDriver.cardTexts(grid: RecyclerView): Map<Int, List<String>> {
+        val cards = mutableMapOf<Int, List<String>>()
+        for (position in 0 until grid.adapter!!.itemCount) {
+            if (position in cards) continue
+            grid.scrollToPosition(position)
+            settle(500)
+            for (index in 0 until grid.childCount) {
+                val card = grid.getChildAt(index)
+                cards[grid.getChildAdapterPosition(card)] = texts(card)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Scrolls the grid to its end until all pages are in, then checks that it holds exactly the
+     * given products, each at its own position.
+     */
+    private fun AppDriver.assertShowsAll(grid: RecyclerView, products: List<String>) {
+        // Runs one round per expected page plus one. For example, 45 products give 45 / 20 + 1
+        // = 3 rounds. Each round scrolls to the current last item and settles 2000 so the next
+        // page can arrive.
+        repeat(products.size / pageSize + 1) {
+            grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+            settle(2000)
+        }
+        // One more scroll lays out the true last item after the final page has come in.
+        grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+        settle(1000)
+        assertEquals(products.size, grid.adapter!!.itemCount)
+        assertTrue(visibleTexts().contains(products.last()))
+
+        // The count alone would miss a page loaded twice in place of another, so every position is
+        // compared. A card without its product's name is reported with what it shows instead.
+        val cards = cardTexts(grid)
+        val found = products.mapIndexed { position, name ->
+            if (name in cards[position].orEmpty()) name else "position $position shows ${cards[position]}"
+        }
+        assertEquals(products, found)
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun viewAllOfACategoryShowsItsProductsAPageAtATimeAndItsChildrenAsTabs() {
@@ -86,9 +136,8 @@
                 .first { !(it["children"] as List<*>?).isNullOrEmpty() }
             val children = category["children"] as List<Map<String, Any?>>
             val products = driver.productNames(category["slug"] as String)
-            // The scrolling below counts pages of 20, so more than 20 products means at least one
-            // more page must load.
-            assertTrue("the seed's category has more than a page of products", products.size > 20)
+            // With more products than one page holds, at least one more page must load.
+            assertTrue("the seed's category has more than a page of products", products.size > pageSize)
 
             val chips = driver.activity.findViewById<RecyclerView>(R.id.categoriesRecycler)!!
             // Waits until a chip whose only text is the category's title is laid out, then clicks
@@ -113,19 +162,9 @@
             assertTrue(driver.visibleTexts().containsAll(products.take(4)))
             // The last product is not shown at first, so reaching it below depends on scrolling.
             assertFalse(driver.visibleTexts().contains(products.last()))
-            // Runs one round per expected page plus one. For example, 45 products give 45 / 20 + 1
-            // = 3 rounds. Each round scrolls to the current last item and settles 2000 so the next
-            // page can arrive.
-            repeat(products.size / 20 + 1) {
-                grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-                driver.settle(2000)
-            }
-            // One more scroll lays out the true last item after the final page has come in.
-            grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-            driver.settle(1000)
-            // The item count equal to the server's count means no product is missing or repeated.
-            assertEquals(products.size, grid.adapter!!.itemCount)
-            assertTrue(driver.visibleTexts().contains(products.last()))
+            // Nor is it merely below the screen: the grid does not hold all the products yet.
+            assertTrue("the grid starts with only part of the products", grid.adapter!!.itemCount < products.size)
+            driver.assertShowsAll(grid, products)
 
             val child = children.last()
             (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { texts(it) == listOf(child["title"]) }.performClick()
@@ -138,6 +177,10 @@
             // screen shows the child's products rather than the parent's. first throws if every
             // category product also belongs to the child.
             assertFalse(texts(shown).contains(products.first { it !in childProducts }))
+            // The parent's grid was scrolled through all its pages before the tap. The child's must
+            // still page from its own start to its own end.
+            val childGrid = shown.findViewById<RecyclerView>(R.id.productsRecyclerView)!!
+            driver.assertShowsAll(childGrid, childProducts)
         }
     }
 }
